The two-factor sign-in screen describes each sign-in method in several separate places: its texts, code length and normal picture in one, its wrong-code picture in another, its blocked picture in a third. Each matches bare method numbers, so adding or adjusting a method means finding every place, and a forgotten one silently leaves a stale picture on screen. We want everything the screen draws differently per method described together, once. Users must notice nothing: the same texts, number and width of code cells, and pictures for every method and state, and unknown methods still leave the screen as it is.

The screen has three methods, identified by the numbers 2, 3 and 10, and I find what they look like spread over three functions. setTfaType has a when over its argument that fills in the title, the subtitle, the PIN cell count, the PIN cell width and the normal top image. showWrongCodeError has a second when, over presenter.tfaType, that chooses between the normal and the error image. showBlockedError has a third, also over presenter.tfaType, for the blocked image.

The trouble is that these lists have to agree and nothing makes them agree. None of the three has an else branch, and they are used as statements over an Int, so the compiler says nothing when a number is missing from one. If someone adds a method to setTfaType and forgets showBlockedError, the blocked screen simply keeps whatever picture was there before. The normal image is also written down twice for each method, once in setTfaType and once in the non-error half of showWrongCodeError, so replacing that picture in one place only would make it change as soon as the user clears a wrong code.

What varies is pure data: two string resources, a count, a dimension and three drawables per method. The logic around it is identical in every branch. So I want one private enum, TfaMethod, nested in the fragment, whose entries carry those values together with the id the presenter uses. The constructor has no defaults, which means a new entry cannot compile without an error image and a blocked image. That is exactly the guarantee the three when blocks lack.

The smaller alternative is to keep the three when blocks and only give the numbers names. That makes the branches easier to read but leaves the three lists to be kept in step by hand, which is the actual weakness. Another is one helper per property, such as one returning the title and one returning the blocked image for an id. That only multiplies the branching, because every helper needs its own when over the same three numbers.

I keep the ids as plain Int values on the entries and do not change any signature. setTfaType overrides a TfaView function taking an Int, and presenter.selectTfaType is called with a number today, so the presenter side should probably not have to know about a type that exists only for drawing. Keeping the enum private also means no other file can start to depend on it. The sign-in flow test waits for this fragment by its class, and the class keeps its name and visibility.

The lookup from number to entry is byId, which returns null when no entry has that id. This matters for unknown types. At present a number outside the three falls through every when and leaves the texts, the PIN size and the image as they are. A lookup that threw, or one that fell back to some default method, would be a new behaviour. With a nullable result and a safe let, an unknown number skips the block and the rest of the function goes on as before, including the step after it that keeps the bottom sheet's highlighted method in sync.

Take setTfaType(10) as a first example. The present branch sets the backup-code title and its 8-digit subtitle, applies ema_pin_view_item_size_small, sets itemCount to 8 and shows ema_top_image_tfa_backup. Under the new lines byId(10) gives BACKUP_CODE, whose fields are those same five values, and the block assigns them to the same views. For setTfaType(7) the present code matches no branch, and byId(7) gives null, so in both cases none of these views is touched.

As a second example, suppose the current type is 3 and showWrongCodeError(true) is called. The present code picks ema_top_image_tfa_email_error, and with false it picks ema_top_image_tfa_email. The new code finds EMAIL and picks errorImageRes or imageRes, which hold those two drawables. The visibility of errorTV is decided just before this and does not depend on the method, so I leave it alone. In the blocked state type 3 gives ema_top_image_tfa_email_blocked either way.

There is one detail of order to settle. For 2 and 3 the present code sets itemCount before itemWidth, while for 10 it sets the width first, with a comment saying the narrower cells come before the count grows to 8. A single block needs a single order, and I take width first, since that is the case somebody cared enough to explain. Both assignments happen in the same call on the main thread, and a measuring pass probably comes only afterwards, so the final size is the same for every method. The text has been cleared earlier in setTfaType, so there are no digits whose placement could depend on the order.

Another detail is which number each function uses. setTfaType works from its argument, whereas the error and blocked functions read presenter.tfaType. It is tempting to remember the current entry in a field and use it in all three, but that would add a second copy of state the presenter already owns, and I would have to check whether the two can differ while the presenter is switching. I keep each function reading exactly what it reads now and look the entry up each time. With three entries the search costs nothing worth saving.

Two calls pass the literal 10 to presenter.selectTfaType: the click on the backup-code row, with false, and the confirm button of the warning dialog, with true. The number there means the backup-code method and nothing else, so both can take the id from BACKUP_CODE. The value sent stays 10 and the flags stay as they are. The click handler's comment can then stop translating the number and keep only the point about the confirmation flag.

The comment by the automatic submission states 6 characters for methods 2 and 3 and 8 for backup codes. It would still be true, but it is one more copy of data that now has a home, and it would go stale with the first method of a different length. I point it at TfaMethod instead. The condition under it compares the text length with pinView.itemCount and needs no change, because the count is still set on the view. The summary at the top of the file gets a short sentence saying where the per-method values live.

I do not want to stretch the enum beyond appearance. Which methods the user may choose and when a code is sent depend on the account and on the presenter, not on the method alone, so they do not belong in a table of constants. No new resource is needed either: every string, dimension and drawable in the entries is one that the three when blocks already reference, and the aliases for them are in use there.

Tests should pin the whole table through the fragment's own functions, since the enum is private. For each of 2, 3 and 10 a test would call setTfaType and check the title, the subtitle, an itemCount of 6, 6 and 8, and the cell width. It would then check the top image after showWrongCodeError(true), after showWrongCodeError(false) and after showBlockedError. One more case should pass an unknown number after a known one and confirm that the texts, the cell count and the picture remain those of the known method. A switch from 10 back to 2 is worth including as well, because that is where the order of width and count differs from today.

@@ -6,7 +6,8 @@
  * calls back through the TfaView overrides to switch method, show errors, block input or finish.
  * availableMethodsCount, set by setMethodsAvailableMapping, and presenter.tfaType together decide
  * the bottom-bar buttons. A blocked state runs one countdown timer; when it finishes, it restores
- * the input for the current method.
+ * the input for the current method. The texts, PIN sizes and images of each method come from
+ * TfaMethod.
  */
 package com.dordezo.sdk.emaui.fragment.tfa
 
@@ -201,8 +202,8 @@
         }
 
         dataBinding.useBackupCodeLL.setOnClickListener {
-            // Method 10 is the backup code, selected here without the confirmation flag.
-            presenter.selectTfaType(10, false)
+            // Selected here without the confirmation flag.
+            presenter.selectTfaType(TfaMethod.BACKUP_CODE.id, false)
         }
 
         dataBinding.anotherTfaTV.setOnClickListener {
@@ -230,8 +231,8 @@
                         showWrongCodeError(false)
                     }
 
-                    // Submits automatically once the entry fills the view: 6 characters for
-                    // methods 2 and 3, 8 for backup codes. Clearing to length 0 never matches, so
+                    // Submits automatically once the entry fills the view; TfaMethod holds the
+                    // number of characters per method. Clearing to length 0 never matches, so
                     // resets do not submit.
                     if (text.length == dataBinding.pinView.itemCount) {
                         presenter.submitTfa(userEmail!!, password!!, text.toString(), authType)
@@ -355,56 +356,18 @@
         // Also ends a running block countdown, so switching method leaves the blocked state.
         countDownTimer?.cancel()
 
-        // 2 - authenticator app, 3 - code sent by email, 10 - backup code
-        when (tfaType) {
-
-            2 -> {
-                dataBinding.titleTV.text = getString(EmaStrings.S_EMA_AUTHENTICATOR_APP)
-
-                dataBinding.subtitleLabel.text = getString(
-                    EmaStrings.S_EMA_ENTER_CODE_FROM_AUTHENTICATOR
-                )
-
-                dataBinding.pinView.itemCount = 6
-
-                dataBinding.pinView.itemWidth = resources
-                    .getDimensionPixelSize(DimenIds.ema_pin_view_item_size)
-
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_authapp)
-            }
-
-            3 -> {
-                dataBinding.titleTV.text = getString(EmaStrings.S_EMA_ONE_TIME_PASS)
-
-                dataBinding.subtitleLabel.text = getString(
-                    EmaStrings.S_EMA_ENTER_A_CODE_SENT_TO_YOUR_EMAIL
-                )
-
-                dataBinding.pinView.itemCount = 6
-
-                dataBinding.pinView.itemWidth = resources
-                    .getDimensionPixelSize(DimenIds.ema_pin_view_item_size)
-
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_email)
-            }
-
-            10 -> {
-                dataBinding.titleTV.text = getString(EmaStrings.S_EMA_BACKUP_CODE)
-
-                dataBinding.subtitleLabel.text = getString(
-                    EmaStrings.S_EMA_ENTER_ONE_OF_8_DIGIT_BACKUP_CODES
-                )
-
-                // For backup codes, the narrower cell width is applied before the count grows to 8
-                // so the eight cells fit.
-                dataBinding.pinView.itemWidth = resources
-                    .getDimensionPixelSize(DimenIds.ema_pin_view_item_size_small)
-
-                dataBinding.pinView.itemCount = 8
-
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_backup)
-            }
-
+        // An unknown type has no entry and keeps the current texts, PIN size and image.
+        TfaMethod.byId(tfaType)?.let { method ->
+            dataBinding.titleTV.text = getString(method.titleRes)
+            dataBinding.subtitleLabel.text = getString(method.subtitleRes)
+
+            // The cell width is applied before the count, so the narrower backup-code cells are
+            // in place when the count grows to 8.
+            dataBinding.pinView.itemWidth = resources
+                .getDimensionPixelSize(method.pinItemWidthRes)
+            dataBinding.pinView.itemCount = method.pinItemCount
+
+            dataBinding.topImage.setImageResource(method.imageRes)
         }
 
         // Keeps the bottom sheet's highlighted method in sync when the presenter changes the
@@ -434,36 +397,10 @@
         dataBinding.errorTV.setVisibleOrInvisible(isError)
 
         // Only the image changes per method; an unknown type keeps the current image.
-        when (presenter.tfaType) {
-
-            2 -> {
-                dataBinding.topImage.setImageResource(
-                    if (isError) {
-                        DrawableRes.ema_top_image_tfa_authapp_error
-                    } else {
-                        DrawableRes.ema_top_image_tfa_authapp
-                    }
-                )
-            }
-            3 -> {
-                dataBinding.topImage.setImageResource(
-                    if (isError) {
-                        DrawableRes.ema_top_image_tfa_email_error
-                    } else {
-                        DrawableRes.ema_top_image_tfa_email
-                    }
-                )
-            }
-            10 -> {
-                dataBinding.topImage.setImageResource(
-                    if (isError) {
-                        DrawableRes.ema_top_image_tfa_backup_error
-                    } else {
-                        DrawableRes.ema_top_image_tfa_backup
-                    }
-                )
-            }
-
+        TfaMethod.byId(presenter.tfaType)?.let { method ->
+            dataBinding.topImage.setImageResource(
+                if (isError) method.errorImageRes else method.imageRes
+            )
         }
     }
 
@@ -475,17 +412,8 @@
         dataBinding.subtitleLabel.text = getString(EmaStrings.S_EMA_ACCOUNT_BLOCKED_TO_1_HOUR)
         dataBinding.timerTV.setVisible()
 
-        when (presenter.tfaType) {
-
-            2 -> {
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_authapp_blocked)
-            }
-            3 -> {
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_email_blocked)
-            }
-            10 -> {
-                dataBinding.topImage.setImageResource(DrawableRes.ema_top_image_tfa_backup_blocked)
-            }
+        TfaMethod.byId(presenter.tfaType)?.let { method ->
+            dataBinding.topImage.setImageResource(method.blockedImageRes)
         }
 
         hideKeyboard()
@@ -561,7 +489,7 @@
           EmaStrings.S_EMA_GOT_IT, { _, _ ->
 
           }, { _, _ ->
-              presenter.selectTfaType(10, true)
+              presenter.selectTfaType(TfaMethod.BACKUP_CODE.id, true)
           })
     }
 
@@ -571,6 +499,59 @@
      */
     override val softInputMode: Int
         get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * Everything the screen draws differently per sign-in method. The id is the method number
+     * that the presenter uses.
+     */
+    private enum class TfaMethod(
+        val id: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val pinItemCount: Int,
+        val pinItemWidthRes: Int,
+        val imageRes: Int,
+        val errorImageRes: Int,
+        val blockedImageRes: Int
+    ) {
+        AUTHENTICATOR_APP(
+            id = 2,
+            titleRes = EmaStrings.S_EMA_AUTHENTICATOR_APP,
+            subtitleRes = EmaStrings.S_EMA_ENTER_CODE_FROM_AUTHENTICATOR,
+            pinItemCount = 6,
+            pinItemWidthRes = DimenIds.ema_pin_view_item_size,
+            imageRes = DrawableRes.ema_top_image_tfa_authapp,
+            errorImageRes = DrawableRes.ema_top_image_tfa_authapp_error,
+            blockedImageRes = DrawableRes.ema_top_image_tfa_authapp_blocked
+        ),
+        EMAIL(
+            id = 3,
+            titleRes = EmaStrings.S_EMA_ONE_TIME_PASS,
+            subtitleRes = EmaStrings.S_EMA_ENTER_A_CODE_SENT_TO_YOUR_EMAIL,
+            pinItemCount = 6,
+            pinItemWidthRes = DimenIds.ema_pin_view_item_size,
+            imageRes = DrawableRes.ema_top_image_tfa_email,
+            errorImageRes = DrawableRes.ema_top_image_tfa_email_error,
+            blockedImageRes = DrawableRes.ema_top_image_tfa_email_blocked
+        ),
+        BACKUP_CODE(
+            id = 10,
+            titleRes = EmaStrings.S_EMA_BACKUP_CODE,
+            subtitleRes = EmaStrings.S_EMA_ENTER_ONE_OF_8_DIGIT_BACKUP_CODES,
+            pinItemCount = 8,
+            pinItemWidthRes = DimenIds.ema_pin_view_item_size_small,
+            imageRes = DrawableRes.ema_top_image_tfa_backup,
+            errorImageRes = DrawableRes.ema_top_image_tfa_backup_error,
+            blockedImageRes = DrawableRes.ema_top_image_tfa_backup_blocked
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that has no entry, so callers can leave the screen as it is.
+             */
+            fun byId(id: Int): TfaMethod? = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object {
         /**
